Question completion forwards the caller's token, locale and tenant to the search service, but Q&A cannot. Its request head is always sent empty, so a Q&A call reaches the search service with no user token and no locale or tenant context. Completion and Q&A therefore behave as if they came from different callers. The search implementation should offer a Q&A call that takes the same header map as completion (keys token, locale, tenantId) and sends those values in the head. The existing two-argument Q&A call must keep working exactly as it does today.

Today `questionCompletion` builds an `AthenaBasicHttpRequestHead` inline. When the caller's header map is non-null, it copies `token`, `locale` and `tenantId` into the head. `qa` does something different: it passes `new AthenaBasicHttpRequestHead()` straight to `httpService.doPost`, and a comment notes that the head carries no token, locale or tenant. `qa` takes no header map, so there is no way to give it those values. Any Q&A request goes out anonymous, without locale or tenant, even when the caller has all three at hand from the same request that drove completion.

The cause is simple. The head-building logic lives inside `questionCompletion` only, and `qa`'s signature has nowhere to accept the context. The fix has two parts. First, the head construction moves out into a private helper that both calls share. Second, a Q&A variant takes `Map<String, String> header` alongside the request and user id.

I keep the existing `qa(QaRequest, String)` and make it delegate to the new variant with a null header. I don't change its signature because it implements `SearchService`, and other code in the program probably calls it through that interface. The helper already treats a null map as "send the head with nothing set", so the two-argument call still posts an empty head, the same URL and the same JSON body. Nothing observable changes for existing callers. The new three-argument method is public on the implementation. Putting it on `SearchService` is a separate step outside this class. Until then, a caller that wants forwarding has to hold the implementation.

I considered copying the five-line `if (header != null)` block into `qa` instead of sharing it. That would leave two copies of the key names `token`, `locale` and `tenantId`, which could drift apart. With one helper, completion and Q&A are guaranteed to read the same keys the same way. `questionCompletion` then just calls `buildHead(header)`. Its null-map comment stays next to the call, and the helper's doc carries the same statement.

I am deliberately not touching how `userId` goes into the Q&A URL. It is still concatenated as-is, so a null `userId` still yields `...qa?userId=null`. The existing comment saying so stays true and moves into the new method with the URL line. Switching to a template variable would change what reaches the server for unusual ids, and that is not what this work is about. The body comment changes to "Only the request object goes in the body", because the head is no longer guaranteed empty. The file-level comment at the top also gets a clause saying Q&A can forward the caller's token, locale and tenant.

Take a header map {token: "t1", locale: "en_US", tenantId: "ten9"} with `userId` "u1". Today `qa(req, "u1")` posts to the search URL plus `/api/search/v1/qa?userId=u1` with an empty head, and the header cannot be supplied at all. After the change, `qa(req, "u1")` still posts the same URL with an empty head. `qa(req, "u1", header)` posts the same URL and body with user token "t1", locale "en_US" and tenant "ten9" set on the head. For `qa(req, null, null)`, both old and new produce `...qa?userId=null` and an empty head.

There are a few edge cases. A map that lacks some keys yields null for those fields, the same way completion handles it today, because `header.get` returns null and the setters receive it. A non-null empty map behaves like a null one in effect: all three fields end up null. Neither method changes the 2xx check, so a non-2xx status still returns null.

Tests should pin down three things, using a mocked `HttpService` and captured arguments. First, the two-argument `qa` passes a head with no token, locale or tenant, plus the unchanged URL and JSON body. Second, the three-argument `qa` passes a head whose token, locale and tenant match the map. Third, `questionCompletion` still fills the head from the map and still sends an empty head for a null map.

@@ -1,7 +1,8 @@
 /*
  * Calls the search service for question completion and Q&A and returns the parsed answer, or null
  * on a non-2xx status. Completion is a GET whose query values fill URI template placeholders. qa
- * posts the request as JSON, with the user id in the URL.
+ * posts the request as JSON, with the user id in the URL, and can forward the caller's token,
+ * locale and tenant in the head just as completion does.
  */
 package com.drarenor.mobile.mobileuibot.proxy.search.service.impl;
 
@@ -41,13 +42,8 @@
         // The {question}, {k} and {orgId} placeholders are filled from the map passed to doGet
         // below.
         String url = AppContext.getApiUrlSetting().getSearchUrl() + API_PREFIX + "/question/completion?question={question}&k={k}&orgId={orgId}";
-        AthenaBasicHttpRequestHead head = new AthenaBasicHttpRequestHead();
         // With a null header map the head is sent with nothing set.
-        if (header != null) {
-            head.setUserToken(header.get("token"));
-            head.setLocale(header.get("locale"));
-            head.setTenantId(header.get("tenantId"));
-        }
+        AthenaBasicHttpRequestHead head = buildHead(header);
         // Map.of throws on null values, so each value goes through String.valueOf first; as a
         // result, a null k is sent as the text "null".
         ResponseEntity<List<QuestionCompletionResponse>> entity = httpService.doGet(url, head, Map.of("question", String.valueOf(question), "k", String.valueOf(k),
@@ -58,11 +54,34 @@
 
     @Override
     public QaResponse qa(QaRequest request, String userId) {
+        // Without a header map the head carries no token, locale or tenant.
+        return qa(request, userId, null);
+    }
+
+    /**
+     * Posts a Q&A request on behalf of the caller described by header (keys token, locale,
+     * tenantId), so the search service sees the same token, locale and tenant as for question
+     * completion. A null header sends the head with nothing set.
+     */
+    public QaResponse qa(QaRequest request, String userId, Map<String, String> header) {
         // userId is concatenated into the URL as it is, so a null userId gives ...qa?userId=null.
         String url = AppContext.getApiUrlSetting().getSearchUrl() + API_PREFIX + "/qa?userId=" + userId;
-        // Only the request object goes in the body, and the head carries no token, locale or
-        // tenant.
-        ResponseEntity<QaResponse> entity = httpService.doPost(url, new AthenaBasicHttpRequestHead(), JsonUtil.javaObjectToJsonString(request), QaResponse.class);
+        // Only the request object goes in the body.
+        ResponseEntity<QaResponse> entity = httpService.doPost(url, buildHead(header), JsonUtil.javaObjectToJsonString(request), QaResponse.class);
         return entity.getStatusCode().is2xxSuccessful() ? entity.getBody() : null;
     }
+
+    /**
+     * Builds the request head from the caller's header map (keys token, locale, tenantId). With a
+     * null header map the head is returned with nothing set.
+     */
+    private AthenaBasicHttpRequestHead buildHead(Map<String, String> header) {
+        AthenaBasicHttpRequestHead head = new AthenaBasicHttpRequestHead();
+        if (header != null) {
+            head.setUserToken(header.get("token"));
+            head.setLocale(header.get("locale"));
+            head.setTenantId(header.get("tenantId"));
+        }
+        return head;
+    }
 }
